When the profile page is scrolled, the row of linked social accounts collapses to its first icon, and nothing shows that the user has linked more accounts or lets the viewer reach them. While the row is collapsed, it should show how many accounts are hidden, and tapping that number should open the social account popup, with the tap logged as `social_account_btn`. At the top of the page the row should look as it does today. If the profile data reloads while the page is scrolled, the row should stay collapsed instead of expanding again.

The collapse happens in `onScrollContent`. When `ratio` is above `.1f`, every child of `layoutBind` from index 1 onward becomes `View.GONE`, and at `.1f` or below all children become visible again. Saving space during scrolling is a sensible goal, but the collapsed row gives no hint that anything is missing. A profile with three linked accounts looks the same as a profile with one.

There is a second weakness in the same place. `onScrollContent` applies the ratio directly to the children that exist at that moment and remembers nothing. `updateBindMediaViews` calls `removeAllViews` and builds new icons, and new views are visible by default. If the profile data arrives again while the page is scrolled, the full row therefore comes back until the next scroll callback. A hidden-account count makes this worse, because a freshly built count has to know whether it should be visible.

I want a small "+N" badge as the last child of the row, where N is the number of icons that the collapse hides. It is visible only while the row is collapsed. A tap calls `BindMediaPopup.showAt` with the full `SocialMediaInfo`. That popup is probably what the single-account mode opens already, so the viewer gets a familiar way to the remaining accounts and I need no new screen or layout resource.

One alternative is to let a tap on the remaining first icon open the popup while the row is collapsed. I reject it because that icon probably leads straight to its own account, and a target that changes meaning with the scroll position is surprising. It also leaves the viewer without a hint that more accounts exist. Keeping all icons visible would solve the reachability problem too, but it would undo the collapse, which is clearly intended.

The badge belongs only in the branch that adds one icon per channel. After that loop `view.childCount` is the number of icons really added, so it is a better source for N than the size of `boundAccounts`, which may contain channels that the loop does not turn into icons. With more than one icon I add a badge for `childCount - 1`. With zero or one icon there is nothing to hide, so no badge is created. The branch for `showType == 0` shows a single account and stays as it is.

The state needs two fields. `isBindRowCollapsed` holds the outcome of the last ratio comparison, and `bindOverflowView` holds the current badge. `onScrollContent` then only sets the flag and calls `applyBindRowState`, which assigns visibility to each child. The rebuild calls the same function after it has added its icons and badge, so both paths share one rule. The comparison itself stays `ratio > .1f`, and the signature of `onScrollContent` does not change, so its caller, probably the profile fragment, needs no adjustment.

Take a row with three icons and a ratio of 0.3. Under the present code, children 1 and 2 become `GONE` and one icon remains. Under the new code the row has four children: child 0 stays visible, children 1 and 2 become `GONE`, and the badge at index 3 becomes visible with the text "+2". At a ratio of 0.05 the present code shows the three icons, and the new code shows the same three icons with the badge `GONE`. A `GONE` view takes no space and its margin does not count either, so the expanded row keeps its width.

Now take a reload of the same profile after a ratio of 0.3. Today the rebuilt row shows all three icons, although the page is still scrolled. With the flag kept in the activity, `applyBindRowState` runs right after the new views are added, and the row comes up as the first icon plus "+2". The views are added and hidden within the same call on the main thread, so the full row is never drawn in between.

The badge reference must not outlive its view. I set `bindOverflowView` to null next to `removeAllViews`, before any branch decides what to build. If a reload brings fewer than two icons, the field then stays null and no detached `TextView` is kept. The visibility loop compares each child with the field by identity, so a null field simply means that every child is treated as an icon. The existing `count > 1` check stays, which leaves rows with zero or one child untouched.

Legibility needs some thought, because I cannot assume what colour lies behind the row at a given scroll position. Plain white or plain black text could disappear against it. The badge therefore brings its own backdrop, a rounded `GradientDrawable` in dark grey with white text, which is readable on light and dark surfaces alike. It is centred vertically through its layout params and uses the same 8 dp end margin as the icons. The text is only a plus sign and a number, so it needs no translated string.

A tap on the badge should be visible in the click statistics like other taps on this screen. I log it as `social_account_btn`, because the tap opens the social account popup for the whole set and not one specific channel. A name built from a channel key would be misleading here. The consequence is that this event also counts taps from the collapsed row, and anyone who reads those numbers should know that.

A test should pin down the row for three bound accounts: at 0.3 the first icon and a "+2" badge are visible, and at 0.05 the three icons are visible and the badge is gone. The boundary value `.1f` itself must count as expanded. A further case should call `onProfileDataUpdate` after a ratio of 0.3 and expect the collapsed row, and a reload with a single account should leave one icon and no badge. Whether the popup looks right when it is anchored to the badge still has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,16 @@
     private var layoutBind: ViewGroup? = null
 
     /**
+     * The "+N" badge after the icons; it is null while the row has fewer than two icons.
+     */
+    private var bindOverflowView: TextView? = null
+
+    /**
+     * Follows the last onScrollContent ratio, so a row rebuilt while scrolled stays collapsed.
+     */
+    private var isBindRowCollapsed = false
+
+    /**
      * Builds a confirm dialog whose text matches the current block state: a blocked user gets the
      * unblock texts, an unblocked user gets the block texts.
      */
@@ -372,6 +384,39 @@
     }
 
     /**
+     * Adds a badge with the number of icons that the collapsed row hides. A tap opens
+     * BindMediaPopup with the full media info, so the hidden accounts stay reachable.
+     */
+    private fun addBindOverflowView(container: ViewGroup, mediaInfo: SocialMediaInfo, hiddenCount: Int) {
+        val badge = TextView(container.context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            // The badge has its own backdrop, so it is readable on any header colour.
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = ResourceUtils.dpToPx(8).toFloat()
+            }
+            val padding = ResourceUtils.dpToPx(6)
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { anchor ->
+                AppEventLogger.getInstance().trackClick(
+                    this@ProfileActivity.getCurrentPageName(),
+                    "social_account_btn",
+                    this@ProfileActivity.getSourceName(),
+                    null
+                )
+                BindMediaPopup.showAt(anchor, mediaInfo)
+            }
+        }
+        container.addView(badge, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { lp ->
+            lp.gravity = Gravity.CENTER_VERTICAL
+            lp.marginEnd = ResourceUtils.dpToPx(8)
+        })
+        bindOverflowView = badge
+    }
+
+    /**
      * Clears the container first, so repeated updates replace the icons rather than add to them. A
      * null mediaInfo or no bound accounts leaves the row empty.
      */
@@ -380,6 +425,7 @@
         val boundAccounts = mediaInfo?.boundAccounts.orEmpty()
         layoutBind?.let { view ->
             view.removeAllViews()
+            bindOverflowView = null
             if (boundAccounts.isNotEmpty()) {
                 if (showType == 0) { // 只显示一个账户
                     // Single mode shows the first bound account in SORT_CHANNEL order, and tapping
@@ -430,6 +476,11 @@
                             }
                         }
                     }
+                    // Only icons are in the row here, and all but the first can be hidden.
+                    if (mediaInfo != null && view.childCount > 1) {
+                        addBindOverflowView(view, mediaInfo, view.childCount - 1)
+                    }
+                    applyBindRowState()
                 }
             }
         }
@@ -444,22 +495,31 @@
     }
 
     /**
-     * With ratio above 0.1 only the first icon stays visible; at 0.1 or below all icons are shown
-     * again. For example, 0.3 hides children 1 onward and 0.05 restores them. Rows with zero or
+     * With ratio above 0.1 only the first icon and the "+N" badge are visible; at 0.1 or below all
+     * icons are shown again and the badge is hidden. For example, with three icons 0.3 leaves the
+     * first icon and "+2", and 0.05 restores the three icons.
+     */
+    fun onScrollContent(ratio: Float) {
+        isBindRowCollapsed = ratio > .1f
+        applyBindRowState()
+    }
+
+    /**
+     * Shows or hides the children of the icon row to match isBindRowCollapsed. Rows with zero or
      * one child are left unchanged.
      */
-    fun onScrollContent(ratio: Float) {
+    private fun applyBindRowState() {
         layoutBind?.let { layout ->
             val count = layout.childCount
             if (count > 1) {
-                if (ratio > .1f) {
-                    for (i in 1 until count) {
-                        layout.getChildAt(i)?.visibility = View.GONE
+                for (i in 0 until count) {
+                    val child = layout.getChildAt(i)
+                    val isShown = if (child === bindOverflowView) {
+                        isBindRowCollapsed
+                    } else {
+                        i == 0 || !isBindRowCollapsed
                     }
-                } else {
-                    for (i in 0 until count) {
-                        layout.getChildAt(i)?.visibility = View.VISIBLE
-                    }
+                    child?.visibility = if (isShown) View.VISIBLE else View.GONE
                 }
             }
         }
